When a filtered weaning record search comes back empty, the list shows the same plain no-data page as a farm that has no weaning records at all. Nothing says that the filters caused the empty result. The only way back to the full list is to open the filter dialog and clear each field by hand. A filtered search that matches nothing should say so and offer a one-tap way to clear every filter and reload. The hosting activity should also be able to clear the filters programmatically, the same way it can already open the filter dialog.

Today every successful load ends in the 200 branch of loadDataEnd. That branch commits the page and filters, clears the list for page 1, appends the returned rows and sets the load-more footer. It then calls contentLoadingHelper.loadSuccess(this.list.size() > 0). The helper receives only a boolean, so an empty result probably shows the same generic empty state whatever caused it. The branch has stime, etime, ear and address to hand, but none of them reach the helper.

Take a concrete case. The user sets an ear number of "1234" and the server returns code 200 with an empty list and hasNextPage false. The list is cleared, the footer becomes noMoreShowNoMoreView and loadSuccess(false) runs. The screen now looks as if there were no weaning records, even though the filter alone emptied it. Pull-to-refresh does not help, because it reuses the committed filters, and these now include "1234". The user has to open the dialog, which comes pre-filled with that ear number, empty the field and confirm.

The fragment already shows a richer page through contentLoadingHelper.loadFailOrNoData. It takes an icon, a message, a button text and a click listener, and the failure branch uses it with R.mipmap.ic_no_data. Reusing that call for an empty filtered result gives a page with a clear message and a button. No new helper API is needed, and the look matches the existing error page. I would rather not add string resources outside this file, and the file already uses literal Chinese text such as "断奶时间". So I put the message and the button text in two private constants next to pageSize.

The button needs something to call. I add a public clearFilter() that reloads page 1 with all four filters null. loadData already records a request before sending it, so an older in-flight reply cannot overwrite the unfiltered one. With page 1 and no refresh spinner, it also shows the full-page loader. The activity already calls filter() on its fragment field, and it can call clearFilter() the same way. filter() returns early when detached or when initData has not yet run. clearFilter guards the same way, on getActivity() and on presenter, because loadData dereferences both presenter and binding.

To decide whether a result is filtered, I add a private hasFilter check over the four values. An empty string counts as no filter, because the dialog may hand back empty strings rather than nulls. The check uses the parameters passed into loadDataEnd, which at that point equal the just-committed fields. The new path runs only when the list is empty after the rows are added and at least one filter is set. Every other success still calls loadSuccess exactly as before.

For the "1234" case, the new lines show the no-filter-match page with the message and a "清除筛选" button. Tapping the button runs loadData(1, null, null, null, null). When that succeeds, the null filters are committed and the full list appears. Later pull-to-refresh and load-more then run unfiltered, and the dialog opens empty because filter() reads the load* values. An unfiltered empty result still goes to loadSuccess(false), as today.

Some edge cases remain. A later page can only leave the list empty if page 1 was already empty, and in that case page 1 already took the new path. If a pull-to-refresh with filters returns nothing, the full-page loader is not showing. loadFailOrNoData is then called outside the loading state, and I expect the helper simply switches to its fail view, though that still has to be checked. setRefreshing(false) still runs afterwards. The refresh-success toast still appears first, which is harmless. The header comment should mention the new page and the public clearFilter entry point.

A test should check three cases. A 200 response with an empty list and a non-empty ear shows the filter-specific page, and tapping its button issues a page-1 request with null filters. The same empty response with no filters still ends in loadSuccess(false). A non-empty filtered result behaves as it does now.

@@ -5,7 +5,9 @@
  * response whose parameters no longer match the latest request. Only a successful response updates
  * the committed page and filters that pull-to-refresh, the error-page retry and load-more reuse.
  * The filter dialog, the public filter() entry point and weaning-change events all start again
- * from page 1.
+ * from page 1. When a filtered load succeeds but returns no rows, the no-data page says the
+ * filters matched nothing and offers a button that clears them. clearFilter() does the same for
+ * callers and reloads page 1 without any filter.
  */
 package com.zm.function.management.weaning.fragment;
 
@@ -56,6 +58,8 @@
      */
     private final List<PigWeaningRecordBean.Item> list = new ArrayList<>();
     private final int pageSize = 20;
+    private static final String TEXT_NO_FILTER_DATA = "没有符合筛选条件的断奶记录";
+    private static final String TEXT_CLEAR_FILTER = "清除筛选";
     /**
      * currentPage and the four filters below it hold the parameters of the last successful load.
      * They change only in the 200 branch of loadDataEnd.
@@ -168,6 +172,23 @@
         filterBean.earNumber = loadear;
         filterBean.address = loadaddress;
         filterDialog.show(filterBean);
+    }
+
+    /**
+     * Drops every filter and reloads page 1 without any date range, ear number or address.
+     * Returns early when the fragment is detached or initData has not yet run.
+     */
+    public void clearFilter() {
+        if (getActivity() == null || presenter == null) return;
+        loadData(1, null, null, null, null);
+    }
+
+    /**
+     * True when any of the given filters narrows the list.
+     */
+    private boolean hasFilter(String stime, String etime, String ear, String address) {
+        return !TextUtils.isEmpty(stime) || !TextUtils.isEmpty(etime)
+                || !TextUtils.isEmpty(ear) || !TextUtils.isEmpty(address);
     }
 
     /**
@@ -237,7 +258,15 @@
                 if (binding.refresh.isRefreshing()) {
                     FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_refresh_success));
                 }
-                contentLoadingHelper.loadSuccess(this.list.size() > 0);
+                if (this.list.isEmpty() && hasFilter(stime, etime, ear, address)) {
+                    // An empty filtered result gets its own page whose button drops the filters,
+                    // instead of the plain no-data page that suggests there are no records at all.
+                    contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, TEXT_NO_FILTER_DATA, TEXT_CLEAR_FILTER, v -> {
+                        clearFilter();
+                    });
+                } else {
+                    contentLoadingHelper.loadSuccess(this.list.size() > 0);
+                }
             } else {
                 //请求失败
                 if (contentLoadingHelper.isLoading()) {
